The rule for what a blacklist entry looks like is written out separately in reporting, blocking, syncing and removing, and reporting and blocking also repeat the whole sequence that stores the entry locally. These copies must agree exactly, because removal finds the database row only if it arrives at the same row id that was used when the entry was saved. Please give the entry's make-up, its row id and the local storing step one definition each. Results, stored row ids, duplicate handling and the effect of failed calls must all stay as they are today.

When reportIllegal gets a zero status, it loads the blacklist, creates a BlacklistedUser, fills in its id, badguyId and userId, passes it to addToBlackList and saves it with saveORupdate. blackList does the same in the same order; the only differences are spacing and comments. In syncBlackList, the pass over the ids from the server fills the same three fields a third time. removeBlackNameFromList then writes out the row id once more, from the getters of the user passed to it.

The cause is that no single place owns the shape of an entry. The row id is the sensitive part: it joins the current user's id and the blocked uid with a dash, and deletion is by that string alone. If someone altered the format in blackList and missed removeBlackNameFromList, a successful removal on the server would probably leave the local row behind, and since the cached list is dropped at that point, the next load could bring the entry back. Nothing is wrong today, because all four expressions agree, but only repetition keeps them in agreement.

The second awkward spot is the contract of addToBlackList. It does nothing when the list is null, so every caller has to assign blacklist from getBlackListFromCache first, and reportIllegal carries a comment to explain exactly that. It also covers only half the job, since the caller must still save the row afterwards. A method that needs a fixed step before it and another after it is better off owning all three, so I want addToBlackList to take the uid and do the load, the list add and the save itself.

For the entry I add newBlacklistEntry, which takes the uid, reads the current user from the owner and returns a filled BlacklistedUser. For the id I add blacklistRowId, which takes an entry and joins its userId and badguyId. Deriving the id from the entry, not from two loose values, is what lets removeBlackNameFromList share it, because that method already starts from a BlacklistedUser. It does mean newBlacklistEntry has to set userId and badguyId before it asks for the id, so I say so in its comment.

Removal must keep using the userId on the passed entry and not the current user. The present expression reads user.getUserId(), and if I routed removal through newBlacklistEntry, the id would silently come from the owner instead. For an entry that belongs to the current user the two probably match, but that is an assumption I have no reason to introduce. Sharing only blacklistRowId keeps the same source of values and still leaves one definition of the format.

I also considered sending syncBlackList through the new addToBlackList, since it too adds to the list and saves a row. I decide against it. Its guard is blacklist.contains(b), which depends on how BlacklistedUser defines equality, while addToBlackList compares badguyId. The two may well give the same answer, but that would have to be checked, and swapping one for the other is a change of rule and not a tidy-up. The sync pass therefore takes only the shared construction and keeps its own guard and save.

Inside addToBlackList the present early return on a duplicate has to go, because the save now follows in the same method. Today a duplicate leaves the list alone, yet the caller still reaches saveORupdate. If I kept the return, a repeated block would skip the save, which is a difference I do not want. I move the scan into a small isCached method that answers yes or no, and the condition then controls only the list add. The null check stays in that condition, since the load may still hand back null, and in that case the row is saved and no list is touched, as now.

Take user 42 reporting uid 7 with an empty cached list. Under the present lines the entry gets id "42-7", badguyId 7 and userId 42, the scan finds nothing, the list grows to one entry and the row is saved. Under the new lines newBlacklistEntry sets userId 42 and badguyId 7, blacklistRowId returns "42-7", isCached(7) is false, the list grows to one entry and the same row is saved. If user 42 then blocks uid 7 as well, both versions leave the list at one entry and save "42-7" again.

For the sync pass, suppose the server's array still holds 5 when the loop reaches it. Today b gets id "42-5", userId 42 and badguyId 5; afterwards newBlacklistEntry(5) yields the same three values, with the long boxed on the way in. An id marked -1 is still skipped before any entry is built. Removing an entry with userId 42 and badguyId 7 deletes row "42-7" in both versions.

A few details do shift without reaching callers. The owner is asked for the current user once per entry instead of twice, and the fields are set in a different order, with the id last. I expect neither to matter, as the setters are probably plain. The status handling in reportIllegal and blackList is left alone, so a non-zero status still skips the local work entirely. The facade creates one FeedbackImpl and gives it its owner through setOwner, and nothing about that use changes, because everything I add is private.

The comments need to move with the code. The explanation of why the cache is loaded first belongs on addToBlackList now, and the "42-7" example belongs on blacklistRowId. The old description of addToBlackList, which tells callers to load the cache beforehand, would become false, so I rewrite it to state what the method covers, including that the row is saved even when the list already has the entry.

A test should pin the agreement between the paths more than any single one. Blocking uid 7 as user 42 should save a row with id "42-7", and removing that same entry should ask for the deletion of exactly that id. Reporting and blocking the same uid in turn should leave one list entry and produce two saves. A failed report should leave both the list and the table as they were. A sync that brings in a new id should save a row with the same id that blocking would have given it.

@@ -77,19 +77,7 @@
         result.status = ret.status;
         // Only a zero status counts as success, and the local blacklist is touched only then.
         if(0 == result.status){
-            // The cache is loaded before addToBlackList because that method does nothing while the
-            // list is null. Without this step the new entry would reach only the database.
-            blacklist = getBlackListFromCache();
-            //统一保存到缓存中
-            BlacklistedUser user = new BlacklistedUser();
-            // The row id joins the current user id and the reported uid; for example, user 42
-            // reporting uid 7 gives "42-7". This is the same id that syncBlackList and
-            // removeBlackNameFromList build for this pair.
-            user.setId(owner.getCurrentUserFromCache().getId()+"-"+ uid);
-            user.setBadguyId(uid);
-            user.setUserId(owner.getCurrentUserFromCache().getId());
-            addToBlackList(user);
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), user);
+            addToBlackList(uid);
         }
         return result;
     }
@@ -103,35 +91,35 @@
         ReturnObj<Integer> result = new ReturnObj<Integer>();
         result.status = ret.status;
         if(0 == result.status){
-            blacklist = getBlackListFromCache();
-            //统一保存到缓存中
-            BlacklistedUser user = new BlacklistedUser();
-            user.setId(owner.getCurrentUserFromCache().getId() + "-" + uid);
-            user.setBadguyId(uid);
-            user.setUserId(owner.getCurrentUserFromCache().getId());
-            addToBlackList(user);
-            DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), user);
+            addToBlackList(uid);
         }
         return result;
     }
     
     /**
-     * Appends b unless an entry with the same badguyId is already cached, found by a linear scan.
-     * If the list is null (not loaded), nothing is added, so callers load the cache first.
+     * Records uid as blocked by the current user, in the cached list and in the database table.
+     * The cache is loaded first; otherwise the new entry would reach only the database. An entry
+     * that is already cached is not added to the list again, but its row is saved either way.
      */
-    private void addToBlackList(BlacklistedUser b){
+    private void addToBlackList(Long uid) {
+        blacklist = getBlackListFromCache();
+        //统一保存到缓存中
+        BlacklistedUser user = newBlacklistEntry(uid);
         //判断该用户是否已在黑名单中
-        if (null != blacklist) {
-            Iterator<BlacklistedUser> iter = blacklist.iterator();
-            BlacklistedUser entry;
-            while (iter.hasNext()) {
-                entry = iter.next();
-                if (entry.getBadguyId().equals(b.getBadguyId())) {
-                    return;
-                }
+        if (null != blacklist && !isCached(uid)) {
+            blacklist.add(user);
+        }
+        DBUtil4SweetLoverBasic.saveORupdate(TmlrApplication.getAppContext(), user);
+    }
+
+    /** Scans the loaded list for an entry whose badguyId is uid. */
+    private boolean isCached(Long uid) {
+        for (BlacklistedUser entry : blacklist) {
+            if (entry.getBadguyId().equals(uid)) {
+                return true;
             }
-            blacklist.add(b);
-        }
+        }
+        return false;
     }
 
     @Override
@@ -141,6 +129,23 @@
                     + owner.getCurrentUserFromCache().getId(), null);
         }
         return blacklist;
+    }
+
+    /**
+     * Builds the entry for uid as blocked by the current user. The row id is set last because it
+     * is made from the other two fields.
+     */
+    private BlacklistedUser newBlacklistEntry(Long uid) {
+        BlacklistedUser user = new BlacklistedUser();
+        user.setUserId(owner.getCurrentUserFromCache().getId());
+        user.setBadguyId(uid);
+        user.setId(blacklistRowId(user));
+        return user;
+    }
+
+    /** Joins userId and badguyId; for example, user 42 blocking uid 7 gives "42-7". */
+    private static String blacklistRowId(BlacklistedUser user) {
+        return user.getUserId() + "-" + user.getBadguyId();
     }
 
     @Override
@@ -181,10 +186,7 @@
             for (int i = 0; i < ids.length; i++) {
             	long badguyId = ids[i];
             	if(badguyId != -1){
-            		b = new BlacklistedUser();
-            		b.setId(owner.getCurrentUserFromCache().getId() + "-" + badguyId);
-            		b.setUserId(owner.getCurrentUserFromCache().getId());
-            		b.setBadguyId(badguyId);
+            		b = newBlacklistEntry(badguyId);
                     // The list add is guarded by contains, which uses BlacklistedUser.equals,
                     // while the database save runs for every id not marked -1.
                     if(!blacklist.contains(b)){
@@ -222,7 +224,7 @@
             // The row id is rebuilt as userId-badguyId from the passed user, matching the id used
             // when the entry was added. The cache is then dropped rather than edited, so the next
             // getBlackListFromCache reloads from the database.
-            DBUtil4SweetLoverBasic.deleteBlacklistedUser(TmlrApplication.getAppContext(), user.getUserId() + "-" + user.getBadguyId());
+            DBUtil4SweetLoverBasic.deleteBlacklistedUser(TmlrApplication.getAppContext(), blacklistRowId(user));
             blacklist = null;
         }
         return result;
